The stop-over duration chooser forgets what the user picked if its screen attaches to the presenter a second time before the choice is confirmed. The list goes back to the saved duration, and confirming at that point stores the old value as if nothing had been chosen. When the same screen comes back, the unconfirmed choice should still be selected, and confirming should save it. A different screen must still open on the saved duration, and so must the same screen once a choice has been confirmed. Saving and posting otherwise stay as they are.

The presenter holds the current choice in selected, and three public methods touch it. setView fills it from the stored minutes, onDurationSelected replaces it with what the user tapped, and validate writes its minutes to the preferences and then posts the context. Between the tap and the confirmation, that field is the only place where the choice lives.

The weak spot is setView. It assigns selected from userPreferences.getStopOverDuration() every time it runs, without asking whether the user has already picked something that is not stored yet. The first call is right to do so. A second call while a choice is waiting throws that choice away, because the preference still holds the earlier value. StopOverDurationFragment passes itself to setView, and a fragment can go through its view setup or resume again while remaining the same object, so a second call with the same view is probably an ordinary event. I still have to check which lifecycle method makes the call, and whether the presenter lives as long as the fragment does.

The damage goes beyond a wrong highlight. Suppose the preference holds 60 and fromMinutes turns that into the matching entry. The user picks ONE_HUNDRED_AND_TEN_MINUTES, and then the same view is set again. Under the present lines selected returns to the entry for 60, the list is redrawn around it, and validate writes 60 back and posts the context. The user confirms and gets the old duration, with nothing to say so. With the new lines the second setView leaves selected at ONE_HUNDRED_AND_TEN_MINUTES, the redraw shows it, and validate stores the minutes of that entry.

To tell the two situations apart, the presenter has to know that a choice is waiting. A boolean, choicePending, is enough: onDurationSelected raises it and validate lowers it. I could compare selected with the stored value instead, but a difference between them does not say who caused it. If the preference were changed elsewhere while the user had touched nothing, that comparison would hold on to a stale selection, where today the screen picks up the new value.

The flag alone would go too far, though. If one presenter serves several openings of the screen, a choice made and then abandoned would reappear the next time, and the chooser would no longer start from the saved duration. So I also look at which view is being set. When it is a different object from the one already held, the waiting choice belonged to another screen, and setView drops it and reads the preference as it does now. The comparison has to come before the field is overwritten, otherwise it would always find the two equal. Identity is the right test here, since the question is whether this very screen has come back.

Saving the choice at the moment of the tap would also survive a second setView, but it would break the rule that nothing is stored until validate, and leaving the screen would no longer cancel anything. Seeding only when selected is null is tempting as well, but then a new view would inherit the old selection and a later change to the preference would never be read.

In validate I lower the flag after the minutes are written and before the event goes out. If a subscriber reacts to the post by bringing the same view back, setView then reads the preference, which already holds the new value. If writing the preference fails, the flag stays up and the choice is not lost.

One case remains open by design: if the same fragment object is dismissed and shown again with the same presenter, it will show the unconfirmed choice, because setView cannot tell a dismissal from a return. A recreated fragment is a different object and begins from the saved value. Callers need no change, since the signatures stay as they are and a first setView on a new presenter still seeds from the preference.

Tests should pin four sequences. Pick and set the same view again: the picked entry stays selected, and validate stores its minutes. Pick and set another view: the saved entry is back. Pick, validate, change the stored value and set the same view: the stored value wins. Set the same view twice with no pick and a changed preference in between: the new value shows. The view must be kept in one variable for the first case, since a lambda written out twice gives two objects.

@@ -1,8 +1,10 @@
 /*
  * Keeps one selected stop-over duration and redraws the whole list on each change. setView must
  * run first: it sets the view that showDurations draws into and seeds the selection from the saved
- * minutes. onDurationSelected only changes the choice in memory. Nothing is stored or posted until
- * validate. The view gets one item for each entry of StopOverDurationType.values(), and an item is
+ * minutes. The one exception is the same view being set again while a choice is still unconfirmed:
+ * that choice is kept. onDurationSelected only changes the choice in memory. Nothing is stored or
+ * posted until validate, and from then on the choice is no longer pending.
+ * The view gets one item for each entry of StopOverDurationType.values(), and an item is
  * flagged when it is the selected entry.
  */
 package fr.ixsator.product.presentation.presenter;
@@ -36,6 +38,11 @@
      * showDurations compares it with == against each entry of values().
      */
     private StopOverDurationType selected;
+    /**
+     * True from the moment the user picks a duration until validate saves it or a different view is
+     * set. While it is true, selected may differ from the saved minutes.
+     */
+    private boolean choicePending;
 
     public StopOverDurationPresenter(UserPreferences userPreferences, StopOverDurationModelBuilder stopOverDurationModelBuilder,
                                      EventBus eventBus) {
@@ -44,16 +51,31 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Sets the view and draws the list into it. The selection starts from the saved minutes, except
+     * when the view already held is set again with an unconfirmed choice: then the choice stays.
+     */
     public void setView(StopOverDurationView view) {
+        // Has to be read before the field is overwritten. Identity is meant here: only the very
+        // same screen may take its choice back.
+        boolean sameView = view == this.view;
         this.view = view;
-        // If fromMinutes gives back something that is none of values(), the list shows with no
-        // item flagged.
-        selected = StopOverDurationType.fromMinutes(userPreferences.getStopOverDuration());
+        if (!sameView) {
+            // A choice left unconfirmed on another screen counts as abandoned.
+            choicePending = false;
+        }
+        if (!choicePending) {
+            // If fromMinutes gives back something that is none of values(), the list shows with no
+            // item flagged.
+            selected = StopOverDurationType.fromMinutes(userPreferences.getStopOverDuration());
+        }
         showDurations();
     }
 
     public void onDurationSelected(StopOverDurationType stopOverDurationType) {
         selected = stopOverDurationType;
+        // Not saved yet, so setView must not replace it if this view comes back.
+        choicePending = true;
         showDurations();
     }
 
@@ -61,6 +83,9 @@
         // Needs setView to have run first: before it, selected is null and getMinutes cannot be
         // called on it.
         userPreferences.setStopOverDuration(selected.getMinutes());
+        // The choice is settled: the next setView reads the preference again, even when a
+        // subscriber triggers it during the post.
+        choicePending = false;
         // The minutes are saved before the post, so the preference already holds the new value
         // when the context goes out.
         eventBus.post(context);
